When the screen opens with a province and a city already chosen, both rows get highlighted, but neither list moves to show them. A province far down the list, or a city deep in a long list, stays off screen, so the user cannot see what is currently selected without scrolling to find it. Switching to another province can also leave the city list part-way down instead of at its start. The preselected province and city should be brought into view when their lists load. A city list for a province without a matching selection should start at its first row.

Today a preselection reaches the lists only through the adapters. showProvince calls mProvinceAdapter.setSelected(mProvince) and then Utils.setNewDatas, and showCity calls mCityAdapter.setSelected(mCity), rebuilds mCityDatas in place and calls notifyDataSetChanged. Nothing touches the scroll position of lvProvince or lvCity. The highlight is correct, but the first load leaves both lists at the top. Selecting a province further down usually means that row is not visible.

The city list has a second, smaller oddity. Because showCity refills the same list object and only notifies the adapter, the ListView keeps whatever scroll offset it had. The user may scroll down one province's cities and then tap another province. The new, possibly shorter list then opens at the old offset instead of at its first city.

The fix is to find the row that matches the current selection after each list is filled, and move the list to it. ListView.setSelection(int) from the platform does exactly that and places the row at the top. I post it to the view so it runs after the layout pass that the data change triggers. The file already uses lambdas, so a posted lambda fits the style. This needs an import of android.widget.ListView, because the helper takes the list view as a parameter and serves both lists.

Matching needs some care. The adapter has its own setSelected, but I do not know how it compares entries internally, so I do not rely on it for an index. I write a small lookup instead. When the target has a non-empty code, it matches rows by code. This is the same key the cityMap cache uses, and it does not depend on AddressEntity having an equals method. When the target's code is empty, it falls back to the name. That covers the synthetic "全部" entry, which showCity creates with an empty code. A city chosen as "全部" earlier and passed back in as the preselection then scrolls to row 0, which is also where it lives. If the target is null, or nothing matches, the lookup returns -1. TextUtils.equals tolerates a null code on a row.

For provinces I scroll only when a match is found. On the first load the list is already at the top, so doing nothing otherwise keeps today's behaviour. I search mProvinceDatas rather than the incoming list, because the click handler indexes mProvinceDatas. Utils.setNewDatas probably copies the new rows into that list, so the indices line up.

For cities I always scroll: to the match if there is one, otherwise to row 0. This also fixes the leftover-offset issue. mCity keeps the preselected city even after the user taps another province, because the province click handler does not clear it. For any other province it is simply not found, and that list starts at its first row. If the user goes back to the original province from the cache, showCity runs again and the preselected city comes back into view. Because the search runs on mCityDatas after the "全部" entry has been added, the "全部" offset is already included and needs no special handling.

Suppose a preselected province sits at index 9 of the province reply, and its city sits at index 4 of that province's cities. Today both rows are highlighted and both lists show from row 0. With the change, lvProvince is positioned with row 9 at the top. With mWithAll false, lvCity is positioned at row 4. With mWithAll true, it is positioned at row 5, because "全部" occupies row 0. Now take the second example. The user has scrolled a long city list halfway down and taps a province whose cities are not cached. Today the reply lands at the old offset. With the change it opens at row 0.

Some things stay as they are. Loading order, the progress dialog handling, the cache, the nationwide button and the returned extras all keep their current behaviour. The only visible difference is where each list is scrolled after it is filled. The failure path never calls showProvince or showCity, so a failed request does not move either list. A reply for a departed activity is dropped before any of this runs. If a post ever lands after the view is detached, setSelection on a detached view is harmless.

The class header comment describes preselection as highlighting. I extend it to say that the lists are scrolled to the highlighted rows and that a fresh city list starts at its top, so the comment stays true.

A test should check the following. A preselected province and city end up as the selected positions of the two ListViews, and the city position is one higher when KEY_WITHALL is set. A preselected "全部" city resolves to row 0. Tapping a different province resets the city list to row 0, even after scrolling. Reopening the cached original province returns to the preselected city. An intent without a preselection leaves the province list at the top.

@@ -3,8 +3,9 @@
  * load on demand. The chosen province and city go back to the caller as Serializable extras with
  * RESULT_OK. City lists are cached per province code, so choosing a province again does not
  * refetch. A province and city passed in the intent act as a preselection: both lists load and are
- * highlighted under one progress dialog. With KEY_WITHALL set, a header button returns null for
- * both, and each city list starts with an "all" entry.
+ * highlighted under one progress dialog, and each list is scrolled so its highlighted row is in
+ * view; a city list without a matching row starts at its top. With KEY_WITHALL set, a header
+ * button returns null for both, and each city list starts with an "all" entry.
  */
 package com.peldevio.wxtraining.fragment.student.selectprovincecity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -148,6 +150,11 @@
         // Highlights the preselected (or null) province before the new rows are bound.
         mProvinceAdapter.setSelected(mProvince);
         Utils.setNewDatas(mProvinceDatas, list, mProvinceAdapter);
+        // Brings the preselected province into view; without one the list stays at its top.
+        int position = findPosition(mProvinceDatas, mProvince);
+        if (position >= 0) {
+            scrollTo(mBinding.lvProvince, position);
+        }
         if(mInitHaveSelected) {
             // Uses the intent's province code directly, so the preselected city list is fetched
             // and cached without any province click.
@@ -164,6 +171,40 @@
         }
         mCityDatas.addAll(list);
         mCityAdapter.notifyDataSetChanged();
+        // The search runs after the "全部" row is inserted, so its offset is already counted. A
+        // city from another province is not found, and the fresh list starts at its first row.
+        int position = findPosition(mCityDatas, mCity);
+        scrollTo(mBinding.lvCity, position >= 0 ? position : 0);
+    }
+
+    /**
+     * Index of the row matching the given entry, or -1 when there is none. Entries with a code
+     * match by code; entries without one, such as the synthetic "全部" row, match by name.
+     */
+    private int findPosition(ArrayList<AddressEntity> list, AddressEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressEntity item = list.get(i);
+            if (!TextUtils.isEmpty(target.getCode())) {
+                if (TextUtils.equals(target.getCode(), item.getCode())) {
+                    return i;
+                }
+            } else if (!TextUtils.isEmpty(target.getName())
+                    && TextUtils.equals(target.getName(), item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given row at the top of the list once the pending layout after a data change has
+     * run.
+     */
+    private void scrollTo(final ListView listView, final int position) {
+        listView.post(() -> listView.setSelection(position));
     }
 
     private void requestGetProvinceCity(final int type, final String code, boolean first, boolean hideLoading) {
